The setup flow only moves forward and forgets where the user is. Pressing back on a later slide does not return to the previous one, and when the activity is recreated, for example on rotation, onboarding starts over. Back should return to the previous slide, while on the first slide it keeps its present behaviour. A recreated activity should resume on the same slide, unless the number of slides has changed. Revisited slides should get their saved state back, and the progress bar and status bar text should match the slide on screen, also after the splash animation.

The flow treats `slides` as a queue that is used up. `validateItems` fills it from the session, copies the count into `progressSteps`, and calls `openNextSlide`, which takes the head with `removeFirstOrNull` and puts it in `fragment_container`. Once a slide is shown, the activity has no reference to it and no record of its position, except indirectly through how many entries are left. That is enough for moving forward, but it leaves nothing to go back to.

The same design explains the restart. `onCreate` calls `validateItems()` without passing on `savedInstanceState`, so a recreated activity builds the full list again and takes its first entry. With three slides and the user on the second, `slides.size` is 1 before recreation. Afterwards the list is refilled with three entries, the first is removed, and the user sees the first slide again. Back has a similar gap: the transaction is committed without `addToBackStack`, so there is nothing to pop, and the press probably finishes the activity.

Both gaps have one cause, so I want one fix: keep the list intact and track an explicit `position`. Moving forward increments it, moving back decrements it, and recreation reads it from the saved bundle. `progressSteps` then has no purpose, because `slides.size` no longer changes after the list is built. The original count and the list size become the same number.

The obvious alternative is the fragment back stack, especially as the present `setCustomAnimations` call already passes pop animations that never run. I decide against it because the toolbar, the status bar text and the progress bar all belong to the activity, so I would need a back stack listener to keep them in step. Fragments restored by the manager would also need `setProgressPerScreen` applied again, and I would have to find each of them behind the single shared `TAG`. With an explicit position, one `showSlide` function covers first display, forward, back and resume.

The next question is what the list should hold. Keeping fragment instances and adding the same one again after removal is risky: a removed fragment may hold lazily created objects or a view binding tied to its finished lifecycle. I therefore store functions that create the fragment, and each display gets a fresh instance. The null assertion on a setup filter stays outside the function, so a null entry still throws while the list is being built and not later, when the slide is due.

A fresh instance alone would lose what the user did on a slide. `FragmentManager.saveFragmentInstanceState` together with `setInitialSavedState` covers this. Before leaving a slide I store its state under its position in a `SparseArray`, and when that position is shown again the new fragment starts from it. This restores view state and whatever the slide writes in its own `onSaveInstanceState`. Anything a slide holds only in plain properties is not carried over, so it still has to be checked that the filter slides keep their selection in one of the restored places.

`saveFragmentInstanceState` throws for a fragment that the manager does not have yet. That can happen because `commit` is asynchronous: two quick calls to `continueSetup` can arrive before the first transaction runs. I keep a reference to the current slide and skip saving unless `isAdded` is true. Looking the fragment up by `TAG` would be worse here, since it could return the outgoing slide and file its state under the new position.

For back handling I register an `OnBackPressedCallback` that is enabled only when `position` is above 0. On the first slide it is disabled, so the press goes wherever it goes today. `showSlide` updates the flag synchronously, before the transaction is committed, so repeated presses cannot take `position` below 0. Going back uses the two animations that the present code passes as pop animations, now as the enter and exit pair.

For recreation, `onSaveInstanceState` writes the slide count, the position and the saved states. The count is there because the list is rebuilt from the session, which may differ by then. If it does not match, the position could point at an unrelated slide, and the flow starts at the first one. If it matches, the position is in range without further clamping. A session whose slides change while their number stays equal would pass this check; I accept that, as such a change during onboarding is unlikely.

The progress arithmetic must give the same results when moving forward. Today the base is `100 - 100 / progressSteps * (slides.size + 1)`, where `slides.size` counts the slides not yet shown. That number plus one equals the total minus the zero-based position, so the new base is `100 - 100 / slides.size * (slides.size - position)`. On the second of four slides the old form gives 100 - 25 * 3 = 25 and the new form gives 25 as well. On the last of three, both give 100 - 33 = 67, and a full slide value of 33 brings the bar to 100.

When the user goes back, the bar would keep the value of the later slide until the earlier one reports something. I call `increaseProgress(0)` there, which sets the bar to the base of the slide now shown. From the third of four slides back to the second, that means 25. A resumed slide beyond the first gets the same call. The slide can still raise the value afterwards, and the `pbSetup` view probably restores its own saved progress after `onCreate` as well.

Status bar text needs attention too, because resuming makes an existing oddity much more common. `onCreate` calls `applyStatusBarStyle` after the first slide is opened, and `splashAnimationCompleted` calls it again, and both end with light text whatever the slide is. Resuming on a slide with a toolbar would leave light text above it. I move the toolbar and text decision into `applySlideStyle` and let `applyStatusBarStyle` finish with that. A first slide that has a toolbar therefore also gets dark text from the start, which is a visible change, and the right one for that slide.

The public surface stays as it is. `StartActivity` obtains its intent from `instance`, and `WelcomeInfoItemFragment` calls `continueSetup` through a cast; neither has to change. `continueSetup` on the last slide still opens the main screen, and an empty list still does so immediately. In that empty case there is no current slide, and `applySlideStyle` treats it as one without a toolbar.

Tests should pin down the navigation first: with three slides, going forward twice and back once shows the second slide, and one more back shows the first with the callback disabled. Recreating the activity on the second slide should show the second again, while recreating it with a different number of filters should show the first. I also want the base progress checked for three and four slides at every position, and a double `continueSetup` before pending transactions run, which must not throw. Finally, `splashAnimationCompleted` on a toolbar slide should leave the status bar text dark.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-pass onboarding flow. It builds a queue of slide fragments from the stored session's
- * welcome screens and setup filters, then shows them one at a time. When the queue is empty,
- * whether at the start or after the last slide, it launches the main screen. Slides call
- * continueSetup to advance and increaseProgress to move the shared progress bar. The progress math
- * relies on progressSteps keeping the original slide count while slides shrinks as each slide is
- * shown.
+ * Runs the onboarding flow. It builds a list of slides from the stored session's welcome screens
+ * and setup filters, then shows them one at a time. When there are no slides, or after the last
+ * one, it launches the main screen. Slides call continueSetup to advance and increaseProgress to
+ * move the shared progress bar, and the back button returns to the previous slide. The list stays
+ * complete and position points at the slide on screen. The position and the state of the visited
+ * slides are saved, so a recreated activity resumes where the user was.
  */
 package com.zalrito.components.usersetup
 
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.zalrito.R
@@ -35,8 +37,17 @@
 
     private lateinit var binding: ActivityUserSetupBinding
 
-    private var progressSteps = 0
-    private val slides = ArrayList<Fragment>()
+    // Each entry creates its slide, so a slide that is shown again starts as a fresh fragment.
+    private val slides = ArrayList<() -> Fragment>()
+    private var slideStates = SparseArray<Fragment.SavedState>()
+    private var currentSlide: Fragment? = null
+    private var position = 0
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousSlide()
+        }
+    }
 
     companion object {
         fun instance(context: Context): Intent {
@@ -46,6 +57,10 @@
         }
 
         const val TAG = "setup-slide"
+
+        private const val STATE_COUNT = "setup-slide-count"
+        private const val STATE_POSITION = "setup-slide-position"
+        private const val STATE_SLIDES = "setup-slide-states"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,61 +72,111 @@
 
         prepareToolbar()
 
-        validateItems()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        validateItems(savedInstanceState)
 
         applyStatusBarStyle()
     }
 
-    private fun validateItems() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeSlideState()
+
+        outState.putInt(STATE_COUNT, slides.size)
+        outState.putInt(STATE_POSITION, position)
+        outState.putSparseParcelableArray(STATE_SLIDES, slideStates)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun validateItems(savedInstanceState: Bundle?) {
         ICSessionStorage.getInstance().session?.welcomeScreens?.let {
             // All welcome screens go into a single fragment, so together they count as one step.
-            slides += WelcomeInfoItemFragment.instance(ArrayList(it))
+            slides.add { WelcomeInfoItemFragment.instance(ArrayList(it)) }
         }
 
         ICSessionStorage.getInstance().session?.setupFilters?.forEach {
             // Each setup filter becomes its own slide; a null entry in the list makes this throw.
-            slides += FilterItemFragment.instance(it!!)
-        }
-
-        // Integer division: three slides give 33 each, so three full slides sum to 99.
-        slides.forEach {
-            (it as? SetupSliderFragment)?.setProgressPerScreen(100 / slides.size)
-        }
-
-        // Captured before openNextSlide starts removing entries, because increaseProgress needs
-        // the original count.
-        progressSteps = slides.size
-
-        if (progressSteps == 0) {
+            val filter = it!!
+            slides.add { FilterItemFragment.instance(filter) }
+        }
+
+        if (slides.isEmpty()) {
             openMain()
             return
         }
 
-        openNextSlide()
+        restorePlace(savedInstanceState)
+        showSlide()
+
+        if (position > 0) {
+            increaseProgress(0)
+        }
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // Another slide count means the session has changed, so the saved position may point at an
+        // unrelated slide. The flow then starts from the first one.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_COUNT) != slides.size) {
+            return
+        }
+
+        position = savedInstanceState.getInt(STATE_POSITION)
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_SLIDES)?.let { slideStates = it }
+    }
+
+    private fun storeSlideState() {
+        // A slide whose transaction is still pending is not added yet and has no state to save.
+        val slide = currentSlide?.takeIf { it.isAdded } ?: return
+
+        supportFragmentManager.saveFragmentInstanceState(slide)?.let { slideStates.put(position, it) }
     }
 
     private fun openNextSlide() {
-        // Taking the head shrinks slides, which increaseProgress uses to count the slides already
-        // shown.
-        val slide = slides.removeFirstOrNull()
-
-        if (slide == null) {
+        if (position + 1 >= slides.size) {
             openMain()
             return
         }
 
+        storeSlideState()
+        position++
+        showSlide()
+    }
+
+    private fun openPreviousSlide() {
+        storeSlideState()
+        position--
+        showSlide(R.anim.slide_in_left_parent, R.anim.slide_out_right_child)
+
+        // Takes back the progress of the slide that was left.
+        increaseProgress(0)
+    }
+
+    private fun showSlide(enterAnim: Int = R.anim.slide_in_right_child, exitAnim: Int = R.anim.slide_out_left_parent) {
+        val slide = slides[position]()
+
+        // Integer division: three slides give 33 each, so three full slides sum to 99.
+        (slide as? SetupSliderFragment)?.setProgressPerScreen(100 / slides.size)
+        slide.setInitialSavedState(slideStates[position])
+
+        currentSlide = slide
+        backCallback.isEnabled = position > 0
+        applySlideStyle()
+
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(R.id.fragment_container, slide, TAG).commit()
+    }
+
+    private fun applySlideStyle() {
         // A slide that is not a SetupSliderFragment is treated as having no toolbar.
-        if ((slide as? SetupSliderFragment)?.hasToolbar() == true) {
+        if ((currentSlide as? SetupSliderFragment)?.hasToolbar() == true) {
             UiUtils.makeStatusBarTextDark(this)
             binding.vgToolbar.makeVisible()
         } else {
             UiUtils.makeStatusBarTextLight(this)
             binding.vgToolbar.makeGone()
         }
-
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right_child, R.anim.slide_out_left_parent, R.anim.slide_in_left_parent, R.anim.slide_out_right_child)
-            .replace(R.id.fragment_container, slide, TAG).commit()
     }
 
     private fun prepareToolbar() {
@@ -143,7 +208,7 @@
             UiUtils.makeStatusBarTransparent(this)
         }
 
-        UiUtils.makeStatusBarTextLight(this)
+        applySlideStyle()
     }
 
     // Fragments integration
@@ -153,15 +218,14 @@
     }
 
     fun increaseProgress(byValue: Int) {
-        // With 4 steps, while the second slide is showing slides.size is 2, so the base is 100 -
+        // With 4 slides, while the second one is showing position is 1, so the base is 100 -
         // 25*3 = 25. A byValue of 25 then sets the bar to 50.
-        val baseProgress = if (progressSteps > 0) 100 - 100 / progressSteps * (slides.size + 1) else 0
+        val baseProgress = if (slides.isNotEmpty()) 100 - 100 / slides.size * (slides.size - position) else 0
         binding.pbSetup.setProgress(baseProgress + byValue, true)
     }
 
     fun splashAnimationCompleted() {
-        // This restores light status bar text even if the current slide had switched it to dark in
-        // openNextSlide.
+        // Sets the window flags again and keeps the status bar text that suits the current slide.
         applyStatusBarStyle()
     }
 }
